A chest shop item search gives the member one try. If the word finds nothing, or finds too many items, the search is over, and the corrected word they type next goes out as public chat. They also cannot back out once prompted.

Give the member three tries per search. Let them type "cancel" to stop and return to the category's items, so that word no longer works as a query. The prompt should mention this, and a failed try should say how many remain. Leaving the server or starting another search must end the earlier one.

The listener is strictly one-shot today. As soon as `onTalk` has a message from the right member, it calls `HandlerList.unregisterAll(this)`, and only afterwards does it search the category and look at the number of hits. By the time it knows whether the query was any good, nothing is left to receive a second one. The order of those two steps is the root of the problem.

Both failure branches suffer from it. With no hits the member is told that nothing was found. With more than 60 hits they are told to be more specific, which reads like an invitation to type again, but nobody is waiting for that answer. The inventory was closed by the constructor before the prompt, so the member stands in the world with no menu and has to find the way back to the category to try once more.

Take a category with a sword in it and a member who types "sowrd", and assume that this matches nothing. Under the present lines the listener unregisters, the event is cancelled, and the member reads that no items were found. They then type "sword". No search listener is registered any more, so the word is broadcast to everyone as ordinary chat, although the code takes care to keep queries private.

With the new lines the same "sowrd" still gives the not-found text, followed by a line asking for another word and showing 2 attempts left. The listener is still registered, so "sword" is cancelled and searched like the first message. If it gives between 1 and 60 hits, `endSearch` runs, the three member objects are set as before and the item browse opens at page 0.

The simplest alternative is to keep the listener until a search succeeds. I don't want that, because every message the member sends is swallowed while it is registered. Somebody who gives up and goes back to talking would be muted without an obvious reason. A limit of three tries bounds this, and a final message says that the search has ended. Another option is to construct a fresh `MemberItemInputFilter` after each failure, but its constructor closes the inventory and plays a sound, and the chat event may arrive off the main thread, so that is the wrong place to call it.

Retries make a way out necessary. A member who changes their mind should not have to burn the remaining tries on nonsense. The word "cancel" is checked after the message has been lowercased and stripped of colours, so "Cancel" and "CANCEL" work too, and surrounding spaces are trimmed for the comparison. Today that word is simply searched like any other. It stops being usable as a query, a small loss, and the prompt announces it from the start.

Cancelling brings the member back to the item browse of the same category, since the prompt took a menu away from them. The task that opens it already exists in the success branch, so I move it into `openBrowse` and use it from both places, still deferred to the main thread. Cancelling leaves the stored filter objects alone, so a filter from an earlier search probably still applies when the menu opens. That seems right for somebody who only backed out. When the tries run out I open nothing, as a failed search opens nothing today.

A longer-lived listener makes overlapping searches more likely. The category browse creates a `MemberItemInputFilter` whenever the member asks for a search, and nothing prevents them from asking again while an earlier one waits. Two listeners would then both treat one message as a query, send two sets of replies and perhaps open two menus. That is possible even now, but retries would prolong it, so a static map holds the open search per member, and the constructor unregisters whichever one it displaces.

The removal in `endSearch` uses the two-argument `remove`, which drops the entry only if it still points to this listener. If an older search finishes just as a new one takes its place, it cannot erase the new entry. The map is a `ConcurrentHashMap` because chat handling may run off the main thread while the constructor probably runs on it. The attempt counter is an `AtomicInteger` for the same reason, since consecutive messages need not be handled by the same thread.

Leaving the server needs its own handler. Nothing in the present listener reacts to a quit, so a member who disconnects at the prompt leaves a registered listener behind that holds their old `Member`. If they rejoin, their first message is taken as a query for a search they have likely forgotten. With the new map the leftover would also occupy an entry. `onQuit` compares the unique id just as `onTalk` does and calls `endSearch`.

The listener class and its constructor are public, so I keep the signature and do not make the listener depend on being in the map. An instance that other code registers by itself still works: it gets the same retries, and its `endSearch` finds no entry to remove. The `MemberItemInputFilter` constructor keeps its parameters as well, so the category browse needs no change. The texts for no hits and too many hits stay word for word, as does the bound of 60.

On ordering, I cancel the event before I check for the cancel word, so that word never reaches public chat either. `endSearch` comes before the objects are set in the success branch, so anything typed while the menu is about to open is normal chat again. If matching ever threw an exception, the listener would now stay registered, where before it was already gone. The member could still cancel, leave or start a new search, so I accept that. The comments that describe a single message have to change too.

A test should pin down the sequence. One failed query leaves the listener active with 2 attempts left, and a good second query opens the browse. Three failures end the search, and a fourth message is not cancelled. "Cancel" in any case ends it at once and reopens the category without touching the stored filter. A message from another player uses no attempt. Two searches started in a row give exactly one set of replies per failed query, and after a quit the member's next message passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot chat search over the items of a single chest shop category. The constructor
- * closes the inventory, prompts the member and registers a listener that takes their next chat
- * message as the query. Matching items are stored as "shopItemUserFilter", with
+ * Runs a chat search over the items of a single chest shop category. The constructor closes the
+ * inventory, prompts the member and registers a listener that takes their chat messages as
+ * queries until one succeeds, the attempts run out, or the member cancels, leaves or starts
+ * another search. Matching items are stored as "shopItemUserFilter", with
  * BrowseFilterItemType.SHOW_SELECTED_TYPE as "shopItemFilter", and then the item browse GUI for
  * the same category opens at page 0.
  */
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.interfaces.Member;
@@ -27,28 +32,42 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MemberItemInputFilter {
 
+    private static final String CANCEL_WORD = "cancel";
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The open search of each member, so that starting a new one ends the earlier one.
+    private static final Map<UUID, TempChatListener> ACTIVE_SEARCHES = new ConcurrentHashMap<>();
+
     public MemberItemInputFilter(Member member, ChestShopModule module, ChestShopCategory category){
         member.closeInventory();
         member.msg("&e&l(!)&7 What are you looking for? Please type in the word that describes the item you're looking for.");
+        member.msg("&e&l(!)&7 Type &e" + CANCEL_WORD + "&7 to stop searching.");
         member.playSound(XSound.UI_BUTTON_CLICK, 3f, 3f);
 
         TempChatListener chatListener = new TempChatListener(member, module, category);
+        TempChatListener previous = ACTIVE_SEARCHES.put(member.getUniqueId(), chatListener);
+        if(previous != null){
+            HandlerList.unregisterAll(previous);
+        }
         Core.getInstance().registerListener(chatListener);
     }
 
     /**
-     * Keeps the category so that both the search and the reopened GUI use it. It handles at most
-     * one chat message from the member.
+     * Keeps the category so that both the search and the reopened GUI use it. It handles chat
+     * messages from the member until the search ends, with at most MAX_ATTEMPTS failed queries.
      */
     public static final class TempChatListener extends AbstractMemberInputFilter implements Listener {
 
         private final Member member;
         private final ChestShopModule module;
         private final ChestShopCategory category;
+        // Chat events may be handled by different threads.
+        private final AtomicInteger attemptsLeft = new AtomicInteger(MAX_ATTEMPTS);
 
         @EventHandler
         public void onTalk(AsyncPlayerChatEvent event) {
@@ -62,11 +81,15 @@
             // matching.
             String userInput = Util.strip(Util.color(event.getMessage().toLowerCase(Locale.ROOT)));
 
-            //Make sure this one doesn't get ran again, there's no need for this listener much longer.
-            HandlerList.unregisterAll(this);
-
             // The cancelled message is not broadcast, so the query stays private.
             event.setCancelled(true);
+
+            if(userInput.trim().equals(CANCEL_WORD)){
+                endSearch();
+                event.getPlayer().sendMessage(Util.color("&e&l(!)&7 Your item search has been cancelled."));
+                openBrowse();
+                return;
+            }
 
             List<ChestShopItem> items = new ArrayList<>();
             // Only this category's items are searched. Material-name hits skip the meta check, and
@@ -86,12 +109,16 @@
 
             if(items.isEmpty()){
                 event.getPlayer().sendMessage(Util.color("&c&l(!)&7 No available shop items found with the given search query."));
+                retryOrEnd(event);
             } else {
                 //Do not create the GUI if the item search found to many hits
                 if(items.size() > 60){
                     event.getPlayer().sendMessage(Util.color("&c&l(!)&7 Your search query resulted in to too many available shop items at once. Please try to be more specific."));
+                    retryOrEnd(event);
                     return;
                 }
+
+                endSearch();
 
                 // These keys are set only for 1 to 60 hits.
                 // BrowseFilterItemType.SHOW_SELECTED_TYPE then returns the "shopItemUserFilter"
@@ -100,14 +127,7 @@
                 member.setObject("shopItemFilterInput", userInput);
                 member.setObject("shopItemUserFilter", items);
 
-                // The chat event may arrive off the main thread, so opening the inventory is
-                // deferred to a task on the server's main thread.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        new ChestShopCategoryItemBrowse(member, module, category).open(0);
-                    }
-                }.runTask(Core.getInstance());
+                openBrowse();
             }
         }
 
@@ -116,6 +136,42 @@
             this.module = module;
             this.category = category;
         }
+
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event) {
+            if (event.getPlayer().getUniqueId().equals(member.getUniqueId())) {
+                endSearch();
+            }
+        }
+
+        // Uses up one attempt. The listener keeps waiting for another query while any are left.
+        private void retryOrEnd(AsyncPlayerChatEvent event) {
+            int left = attemptsLeft.decrementAndGet();
+            if(left > 0){
+                event.getPlayer().sendMessage(Util.color("&e&l(!)&7 Please type another word, or &e" + CANCEL_WORD + "&7 to stop searching. Attempts left: &e" + left));
+                return;
+            }
+
+            endSearch();
+            event.getPlayer().sendMessage(Util.color("&c&l(!)&7 You have no attempts left, your item search has ended."));
+        }
+
+        private void endSearch() {
+            HandlerList.unregisterAll(this);
+            // Only removes this search, never a newer one that has already replaced it.
+            ACTIVE_SEARCHES.remove(member.getUniqueId(), this);
+        }
+
+        private void openBrowse() {
+            // The chat event may arrive off the main thread, so opening the inventory is
+            // deferred to a task on the server's main thread.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    new ChestShopCategoryItemBrowse(member, module, category).open(0);
+                }
+            }.runTask(Core.getInstance());
+        }
     }
 
 }
